The layout of the education item route is written out twice in this destination, once as the pattern and once where a direction is built. The argument names index and mode are repeated as loose strings in the route, the argument list and the bundle lookup. Only a comment asks maintainers to keep them aligned, and a mismatch could open the wrong education entry. Rework the destination so that the layout and the names each have a single definition, and drop the handling of null values that cannot occur. Existing calls, routes and exception messages must stay exactly as they are.

The destination describes its address in two independent places. The route property is the template "$baseRoute/{mode}?index={index}", and the two-argument invoke has its own template that starts with the literal "education_item_screen/" and ends in a query for index. The second does not even read baseRoute. The comment above that return statement says the path and query parts must follow the layout of route. That is a rule the code could enforce by itself, but today it depends on whoever touches the file next.

The argument names have the same problem. The string "index" is in the route pattern, in the direction, in navArgument("index") and in the bundle lookup in argsFrom, and "mode" is repeated in a similar way. The compiler cannot relate these strings to each other, so a typo or a partial rename still compiles.

The two arguments would fail differently. If mode went missing from the bundle, argsFrom would throw, which is at least loud. The index argument declares a default of 0, so suppose the pattern, the declaration and the lookup were renamed to position while invoke still wrote ?index=2. Navigation would probably treat position as absent and supply 0, and the user would edit the first entry instead of the third. Nothing is broken in this way now, because all the strings agree, but this silent failure is the reason to remove the duplication.

The core of the solution is one private function, routeOf, which takes the text for mode and the text for index and lays them out behind baseRoute. The route property calls it with the placeholders in braces, and invoke calls it with real values. The pattern and the directions then cannot have different shapes, because only one template exists. Two private constants, INDEX_ARG and MODE_ARG, hold the names, and the placeholders, the navArgument calls, the bundle lookups and the exception messages all use them.

I considered having invoke take route and replace {mode} and {index} in it. That would also give a single layout, but it makes building a direction a text substitution, which does nothing and reports nothing when a placeholder is misspelled. A function with two named parameters is checked by the compiler and is easier to read. Replacing only the hard-coded prefix in invoke with baseRoute would be smaller, but the separators and the query name would still exist twice.

The null handling in invoke can go at the same time. Both parameters are non-null, an Int and a ChangeType, yet they are copied into nullable locals only so that "%02null%03" can be written as a fallback. No Kotlin caller can reach that fallback for index, and for mode it would need a null name, which ChangeType, probably an enum, does not have. The fallback also suggests that null is a supported value here, although argsFrom rejects a missing index and a missing mode. Using mode.name and index.toString() directly says what really happens.

Two inputs show that the results do not move. For invoke(2, ChangeType.Edit), assuming the name of that value is Edit, the present template gives "education_item_screen/Edit?index=2". Under the new code, routeOf receives "Edit" and "2", puts them behind the same baseRoute and returns the same string. For the pattern, routeOf receives "{mode}" and "{index}" and returns "education_item_screen/{mode}?index={index}", which is what the property holds now. A negative index such as -1 is written as -1 in both versions, since neither checks the range.

Initialisation order needs some care, because route is a stored property of an object and will now be computed through a function call. The function reads baseRoute, which is a getter returning a literal, and INDEX_ARG, which is a compile-time constant, so neither can be seen uninitialised. It would go wrong if someone later made the function read a property with a backing field declared below route. I want that restriction stated next to the function.

Callers should notice nothing. The edit action calls EducationItemScreen(index, ChangeType.Edit) and the add action passes ChangeType.Add, and both keep the same signature and get the same Direction. The constants and the layout function are private, so the surface of the object does not grow. The messages in argsFrom now take the name from the constants but read the same, and the order of the two checks stays, so a null bundle still fails on index first. The file header also has to describe the shared layout instead of saying that the path follows route.

A test should pin the literal strings and not rebuild them from the same pieces. It should assert the exact pattern, the exact direction for an index other than 0 in both the edit and add modes, and that the names in arguments are index and mode. It is also worth checking that an argsFrom call with a null bundle still throws with the message about index. Literal expectations matter here because, with a single definition, a mistake in routeOf would change the pattern and the directions together, and comparing one with the other would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Defines a typed destination for one education entry, addressed by an index and a ChangeType
- * mode. invoke builds a Direction whose path follows route, and argsFrom rebuilds NavArgs from the
- * navigation bundle. Content then passes those values, with the EditResumeViewModel and the
- * navigator, to the education item UI.
+ * mode. route and every Direction from invoke are laid out by the same function, and the argument
+ * names are declared once for the route, the arguments list and argsFrom, which rebuilds NavArgs
+ * from the navigation bundle. Content then passes those values, with the EditResumeViewModel and
+ * the navigator, to the education item UI.
  */
 package app.navigation2
 
@@ -23,6 +24,11 @@
 @Suppress("unused")
 internal object EducationItemScreen : TypedDestination<EducationItemScreen.NavArgs> {
 
+    // Names of the two navigation arguments. They are used as placeholders in route, as the
+    // declared names in arguments and as the bundle keys in argsFrom.
+    private const val INDEX_ARG = "index"
+    private const val MODE_ARG = "mode"
+
     override val baseRoute: String
         get() = "education_item_screen"
 
@@ -30,19 +36,29 @@
      * mode is a path segment and index is a query parameter, so invoke(2, mode) yields
      * education_item_screen/<mode name>?index=2.
      */
-    override val route: String = "$baseRoute/{mode}?index={index}"
+    override val route: String = routeOf(mode = "{$MODE_ARG}", index = "{$INDEX_ARG}")
+
+    /**
+     * Lays out a route of this destination. route passes the argument placeholders and invoke
+     * passes the actual values, so a built direction always has the shape of the pattern.
+     *
+     * route is initialised through this function, so it may read only constants and getters, not
+     * properties with a backing field.
+     */
+    private fun routeOf(mode: String, index: String): String =
+        "$baseRoute/$mode?$INDEX_ARG=$index"
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("index") {
+            navArgument(INDEX_ARG) {
                 type = NavType.IntType
                 // Index 0 is used when the query parameter is left out of a route.
                 defaultValue = 0
             },
-            navArgument("mode") {
+            navArgument(MODE_ARG) {
                 // ChangeTypeNavType parses the mode segment back into a ChangeType; invoke writes
                 // that segment from ChangeType.name.
                 type = ChangeTypeNavType
@@ -51,12 +67,12 @@
 
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val index = bundle?.get("index") as? Int
-            ?: throw RuntimeException("'index' argument is not mandatory and not nullable but was not present!")
+        val index = bundle?.get(INDEX_ARG) as? Int
+            ?: throw RuntimeException("'$INDEX_ARG' argument is not mandatory and not nullable but was not present!")
         // If ChangeTypeNavType.safeGet finds no mode, a RuntimeException is thrown instead of
         // falling back to a default.
-        val mode = ChangeTypeNavType.safeGet(bundle, "mode")
-            ?: throw RuntimeException("'mode' argument is mandatory, but was not present!")
+        val mode = ChangeTypeNavType.safeGet(bundle, MODE_ARG)
+            ?: throw RuntimeException("'$MODE_ARG' argument is mandatory, but was not present!")
         return NavArgs(index, mode)
     }
 
@@ -73,15 +89,14 @@
         )
     }
 
+    /**
+     * Builds the Direction that opens the education entry at index in the given mode. Both values
+     * are always written out, so the default declared for index is never needed here.
+     */
     operator fun invoke(index: Int, mode: ChangeType): Direction {
-        // A null value would be written as "%02null%03".
-        val modeValue: ChangeType? = mode
-        val indexValue: Int? = index
-        // The path and query parts here must follow the layout of route, or the built direction
-        // would not match this destination.
-        return Direction(
-            "education_item_screen/${modeValue?.name ?: "%02null%03"}?index=${indexValue?.toString() ?: "%02null%03"}"
-        )
+        // mode is written by name, which ChangeTypeNavType reads back, and index as a decimal
+        // number, which NavType.IntType parses.
+        return Direction(routeOf(mode = mode.name, index = index.toString()))
     }
 
     /**
